The points leaderboard numbers rows purely by where they sit in the list, so two people with exactly the same points get different ranks. One takes the first medal and the other the second, or one reads 4 and the other 5, though nothing separates them. We want an option for screens using this list to let equal scores share a rank, medals included, with the next lower score keeping the rank it has today, so 1, 1, 3. It should be switchable while the list is showing, and off unless asked for, so existing boards look the same.

The rank a row shows comes from one value, `helper.getLayoutPosition()`. `convert` switches on it to pick the medal, with position 0 getting `icon_rank_current_1`, and then uses `position > 2` to decide whether to show the number `position + 1`. The points never enter into it. They are only written out at the end through `mCharmCount`.

That means the board asserts an order the data does not support. When two neighbours have the same total, whoever happens to be listed first gets the better medal or the smaller number, and the user can see the equal totals right there in the two rows. For a leaderboard this is the one thing that ought to be right, so it deserves an option.

Take five rows with 90, 90, 70, 70 and 50 points. Today the positions are 0 to 4, so the first three rows each get a medal of their own and the last two read 4 and 5. With shared ranks on, the places become 0, 0, 2, 2 and 4: two first medals, two third medals, then the number 5. The fourth row moves from a number to a medal, which is correct, since it has as many points as the row above it.

A tie lower down behaves the same way. With 100, 90, 80, 50, 50 and 20 points, the last three rows read 4, 5 and 6 now. With the option on they read 4, 4 and 6. The top three are untouched, because no two of them are equal.

I choose 1, 1, 3 over 1, 1, 2 for two reasons. It keeps the meaning that a rank says how many people are ahead of you, and it is cheap: a row's place is its own position minus the number of tied rows directly above it. Closing the gaps would mean counting distinct scores from the top of the list for every row bound. It would also move people who are not in a tie at all, which is a bigger change than the need calls for.

The option is a setter, not another constructor argument. `isPartyStyle` has to be fixed at construction because it must match the layout passed to `super`. How ties are ranked has no such bond with the layout, so it can change later. `PointRankFragment` builds the adapter with a null list and the party flag, and that call keeps compiling and keeps its present ranks, because the new field starts false. A setter also suits a screen that only learns its ranking rule after the adapter exists.

Since the setting can flip while rows are on screen, the setter has to ask for a rebind, or old and new ranks would sit side by side until the user scrolls. `notifyDataSetChanged()` is the right breadth here, because any row may change. If the value passed is the one already held, the setter returns early and nothing is rebound.

Both halves of the rank display must read the same number. If only one half used the shared place, a fourth row tied for third would get a medal from one half and a 4 from the other, or neither. So I compute `place` once at the top of `convert` and use it for the switch and for the visibility test alike. The existing rule that a row shows either a medal or a number then holds for ties too.

Headers need a little care. A layout position in this base adapter counts header views, while `getData()` holds only the rows, so I subtract `getHeaderLayoutCount()` to find the row in the data before looking at its neighbours. The result is still the layout position less the tied rows, so a header affects the rank exactly as it does today. Whether headers should count at all is a separate question, and I leave it alone. The walk stops at the first data row, so it never reads before the start of the list.

Only neighbouring rows are compared, which relies on the list arriving sorted by points. It probably does, given that position is already taken as rank, but I say so in the comment on the setter. If an unsorted list came in, equal scores that are apart would simply keep separate ranks. The walk costs one step per tied row above, which is trivial for normal ties. A long tail of people on the same score makes it longer for the rows at the bottom, and I accept that for an opt-in setting instead of keeping a table of ranks in step with the data.

Loading further pages is safe with this rule. A row's place depends only on what is above it, so rows appended at the end cannot alter a rank already drawn, and the first new row correctly picks up a tie with the last old one. Changing one row's points in place is different: rows below it may need binding again, so a screen that does that with the option on should refresh the list. I hold the points in a `long`, which takes either an int or a long total. The type of `point()` is probably one of those, and that is worth confirming at compile time.

A test should first pin the default: with equal scores and the option untouched, the second row still gets the second medal and the fifth still reads 5. With it on, the 90, 90, 70, 70, 50 list should give the places above, and a tie spanning the third and fourth rows should show a medal and hide the number on both. I would add a list where every score is equal, a tie under one header view, and a switch on and off again that returns the original ranks.

@@ -2,9 +2,10 @@
  * Fills the rows of a points leaderboard from RoomPointRankData in one of two looks chosen at
  * construction. The flag picks both the inflated layout and the branch in convert. A party-style
  * adapter fills the header image and gift count, while the other style fills the avatar and its
- * pendant. The row's layout position sets the rank display: the first three rows show a medal
- * image and later rows show a 1-based number. Each VH binds its views through ButterKnife when the
- * base adapter creates it.
+ * pendant. The row's place sets the rank display: the first three places show a medal image and
+ * later places show a 1-based number. A row's place is its layout position, unless shared ranks are
+ * switched on, in which case neighbouring rows with equal points all take the place of the first of
+ * them. Each VH binds its views through ButterKnife when the base adapter creates it.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.adapter;
 
@@ -38,16 +39,42 @@
      */
     private boolean isPartyStyle;
 
+    /**
+     * When true, neighbouring rows with equal points show the same medal or number. Off by default,
+     * and unlike the style it can change at any time.
+     */
+    private boolean sharedRanks;
+
     public PointRankAdapter(@Nullable List<RoomPointRankData> data, boolean isPartyStyle) {
         super(isPartyStyle ? R.layout.item_party_point : R.layout.item_point_rank, data);
         this.isPartyStyle = isPartyStyle;
     }
 
+    /**
+     * Chooses whether rows with equal points share a rank. Leaders with 90, 90 and 70 points then
+     * show the first, first and third medals, because a tie uses up the places it covers.
+     *
+     * <p>Only neighbouring rows are compared, so the list is expected to be sorted by points. The
+     * rows are bound again when the setting changes.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
     @Override
     protected void convert(VH helper, RoomPointRankData item) {
-        // This is a zero-based position in the laid-out list, so row 0 is rank 1.
-        final int position = helper.getLayoutPosition();
-        switch (position) {
+        // This is a zero-based place, so place 0 is rank 1. Every row has a place of its own unless
+        // shared ranks are on.
+        final int place = getPlace(helper.getLayoutPosition(), item);
+        switch (place) {
             case 0:
                 helper.mRankIv.setImageResource(R.drawable.icon_rank_current_1);
                 break;
@@ -63,11 +90,12 @@
                 helper.mRankIv.setImageDrawable(null);
                 break;
         }
-        // Position 3 shows the text "4", while the top three hide the text, so each row shows
-        // either a medal or a number.
-        if (position > 2) {
+        // Place 3 shows the text "4", while the top three places hide the text, so each row shows
+        // either a medal or a number. A row tied for third place therefore shows the medal, however
+        // far down the list it sits.
+        if (place > 2) {
             helper.mRankTv.setVisibility(View.VISIBLE);
-            helper.mRankTv.setText(String.valueOf(position + 1));
+            helper.mRankTv.setText(String.valueOf(place + 1));
         } else {
             helper.mRankTv.setVisibility(View.GONE);
         }
@@ -103,6 +131,25 @@
     }
 
     /**
+     * Returns the zero-based place to show for the row at the given layout position. With shared
+     * ranks on, this is the position less the number of rows directly above with the same points.
+     */
+    private int getPlace(int position, RoomPointRankData item) {
+        if (!sharedRanks) {
+            return position;
+        }
+        final List<RoomPointRankData> rows = getData();
+        final long points = item.point();
+        // Layout positions count header views, but the data list does not hold them.
+        final int row = position - getHeaderLayoutCount();
+        int tiedAbove = 0;
+        while (tiedAbove < row && rows.get(row - tiedAbove - 1).point() == points) {
+            tiedAbove++;
+        }
+        return position - tiedAbove;
+    }
+
+    /**
      * ButterKnife fills this holder's fields from the row view, and the three Nullable fields stay
      * null when the inflated layout lacks them.
      */
